Undo is all or nothing today: it always covers every file of a backup, so one file that can't be restored blocks all the others, and nobody can take back a change to a single file while keeping the rest.

Let callers say which files of a backup to undo. Without a backup id, use the first listed applied backup that touched any of those files. Refuse an empty selection, and refuse names the backup does not hold, with a clear error. Undo without a selection must behave exactly as it does now.

Planning an undo walks every entry in `target.files`, and the comment above that loop states the consequence: any failing entry aborts the whole plan. That is the right rule for a restore that is meant to be complete, because nothing has been written by then. It becomes a dead end when only one entry is bad, since the caller has no means of asking for the healthy ones.

The cause is simply that `plan` takes a backup id and nothing else. The backup is the smallest unit a caller can name, although each entry carries its own path and the loop body handles one entry at a time. The need is therefore about choosing entries before the loop starts, not about changing what happens to each one.

I considered making the loop tolerant instead, skipping entries that fail and restoring the others. I reject that because it turns a requested full undo into a partial one without anybody deciding so. It also does nothing for someone who wants to keep most of an apply and take back one file. An explicit selection covers both needs and leaves the strict rule in force for whatever is selected.

So `plan` gets a second parameter, `paths`, a nullable set that defaults to null, and null means every file. This matches how a null `backupId` already stands for the default pick. Kotlin calls that pass only an id keep compiling and follow the same route as before. The service is built from the backups, the guard and the transaction, and the constructor stays as it is.

An empty set needs its own answer. Treating it like null would be dangerous: a caller that filters a list down to nothing would suddenly restore everything. With an explicit id, letting it run through would end in the `undo.identical` error, whose text would be misleading because no file was compared. I refuse it up front with `undo.no-files`, before any backup is looked up.

The default pick is the subtle part. Today it is the first listed backup with status `APPLIED`. If somebody names a file that this backup never touched, insisting on it would only produce an error, even though an earlier apply did change the file. With a selection, the pick becomes the first listed applied backup that touched any of the named files. I keep relying on the order in which the `BackupStore` lists backups, as the present comment already admits.

Any or all matters here. Suppose the list holds b3, which touched only `app/A.kt`, then b2, which touched `app/A.kt` and `app/B.kt`, and the caller names both files. Requiring all would pass over b3 and choose b2, taking `app/A.kt` back past the change b3 made. Choosing on any lands on b3, and the plan then fails because b3 does not hold `app/B.kt`. A refusal that names the file is better than a quiet jump over a change, and the caller can still give b2 explicitly.

Names the target does not hold have to fail rather than be ignored. Dropping them would let a typo yield a plan that looks successful but misses a file. The check happens while the entries are being selected, so it comes before the first `guard.resolve`, and the message lists all the unknown names in sorted order. Matching is exact against the path in the manifest. Callers can take those names from the manifests that `history` returns, so I see no reason to invent a second, looser spelling of a path.

Take a backup b2 with `app/A.kt` and `app/B.kt`, where the second file's path no longer resolves. At present `plan("b2")` throws `undo.failed` for `app/B.kt`, and there is no other call to try. Afterwards that same call still throws the same error, while `plan("b2", setOf("app/A.kt"))` loops over one entry and never looks at the other. For the default pick, with b3 holding only `app/C.kt` listed ahead of b2, `plan(null)` still targets b3, whereas `plan(null, setOf("app/A.kt"))` targets b2.

The safeguards are not relaxed. A selected entry goes through the same loop body, starting with the path being resolved through the guard again, and the class documentation's rule about digests keeps applying to every original that gets used. Entries left out are not restored, so there is nothing about them to verify. The error for files that already match gets a slightly different subject when a selection is given, because "the files" would wrongly suggest the entire backup had been compared.

On commit, the recorded undo still passes `plan.target.id` as `undoOf`, even when only some of the files are restored. That link remains true as a statement of where the bytes came from, but it no longer implies a complete reversal, so the comment there should say so. Whether anything that reads the history takes `undoOf` to mean the entire apply is gone still has to be checked. Likewise, anything that maps error codes to texts probably wants to learn `undo.no-files` and `undo.unknown-file`.

Tests should pin down that a plan without a selection keeps its target, its changes and its error texts. They should show one bad entry blocking the full plan but not a plan that leaves it out, and still blocking a plan that names it. Others should cover the empty set, an unknown name with and without an id, the pick skipping an applied backup that touched none of the files, and the b3 and b2 case where the pick must stop at b3. A last one should commit a partial plan and confirm that the unselected file keeps its bytes.

@@ -17,6 +17,10 @@
  *
  * Undo goes through the same [ApplyTransaction] as apply, so it itself leaves
  * a backup in the history.
+ *
+ * An undo covers every file of the backup unless the caller names some of
+ * them. Files that are left out are neither read nor checked, so one damaged
+ * entry does not keep the others from being restored.
  *
  * A backup's stored original may not be used if its digest no longer matches
  * the manifest, and every restore path is resolved through the [PathGuard]
@@ -40,13 +44,21 @@
      *
      * Files that were changed after the apply are still restored, but are
      * reported in the plan.
+     *
+     * With [paths] only those files of the backup are restored, each named
+     * exactly as the manifest records it; `null` means every file. If there is
+     * no [backupId] either, the target is then the first listed applied backup
+     * that touched any of them. A name the target does not hold fails the plan.
      */
-    fun plan(backupId: String?): UndoPlan {
+    fun plan(backupId: String?, paths: Set<String>? = null): UndoPlan {
+        // Reading an empty selection as "every file" would restore far more than was asked for.
+        if (paths != null && paths.isEmpty()) {
+            throw KaizenException("undo.no-files", "no files were chosen to undo")
+        }
         // With no id, the pick depends on the order the BackupStore lists backups in. Backups with
-        // any other status are skipped.
+        // any status other than APPLIED are skipped.
         val target = if (backupId == null) {
-            backups.list().firstOrNull { it.status == BackupManifest.Status.APPLIED }
-                ?: throw KaizenException("undo.nothing", "there is nothing to undo yet")
+            pickApplied(paths)
         } else {
             (if (BackupStore.isValidId(backupId)) backups.get(backupId) else null)
                 ?: throw KaizenException("undo.not-found", "there is no backup called $backupId")
@@ -61,9 +73,9 @@
         val changedSince = mutableListOf<String>()
         val already = mutableListOf<String>()
 
-        // Any failing entry aborts the whole plan. Nothing has been written by then, so the files
-        // stay untouched.
-        for (entry in target.files) {
+        // Any failing entry among the selected ones aborts the whole plan. Nothing has been written
+        // by then, so the files stay untouched. Entries that were not selected are not looked at.
+        for (entry in selectEntries(target, paths)) {
             val path = try {
                 guard.resolve(entry.path)
             } catch (e: ProtocolException) {
@@ -107,17 +119,19 @@
             changes += FileChange(entry.path, path, current, original)
         }
 
-        // If every file already matches, this is an error rather than an empty undo that would
-        // still record a backup.
+        // If every selected file already matches, this is an error rather than an empty undo that
+        // would still record a backup.
         if (changes.isEmpty()) {
-            throw KaizenException("undo.identical", "the files already match how they were before ${target.id}")
+            val subject = if (paths == null) "the files" else "the chosen files"
+            throw KaizenException("undo.identical", "$subject already match how they were before ${target.id}")
         }
         return UndoPlan(target, changes, changedSince, already)
     }
 
     /** Restores the planned files, recording an `undo` backup. */
     fun commit(plan: UndoPlan, actor: String): BackupManifest {
-        // The undo's own backup records which backup it reversed.
+        // The undo's own backup records which backup it reversed. The link is the same when only
+        // some of that backup's files are restored, so it does not imply a complete reversal.
         return transaction.execute(
             changes = plan.changes,
             kind = BackupManifest.Kind.UNDO,
@@ -126,4 +140,35 @@
             undoOf = plan.target.id,
         )
     }
+
+    /**
+     * The first listed applied backup or, with [paths], the first one that
+     * touched any of them.
+     */
+    private fun pickApplied(paths: Set<String>?): BackupManifest {
+        val applied = backups.list().filter { it.status == BackupManifest.Status.APPLIED }
+        if (paths == null) {
+            return applied.firstOrNull()
+                ?: throw KaizenException("undo.nothing", "there is nothing to undo yet")
+        }
+        // "Any" rather than "all": asking for all would pass over a backup that touched only some of
+        // the files, and quietly take those back past its change too.
+        return applied.firstOrNull { manifest -> manifest.files.any { it.path in paths } }
+            ?: throw KaizenException("undo.nothing", "no applied change touched ${listed(paths)}")
+    }
+
+    /** The entries of [target] named by [paths], or all of them when it is `null`. */
+    private fun selectEntries(target: BackupManifest, paths: Set<String>?) =
+        if (paths == null) {
+            target.files
+        } else {
+            // A misspelt name must not shrink the undo unnoticed.
+            val unknown = paths - target.files.map { it.path }.toSet()
+            if (unknown.isNotEmpty()) {
+                throw KaizenException("undo.unknown-file", "${target.id} did not change ${listed(unknown)}")
+            }
+            target.files.filter { it.path in paths }
+        }
+
+    private fun listed(paths: Set<String>): String = paths.sorted().joinToString(", ")
 }
